Hiding the floating repair icon while it is sliding to a screen edge leaves the slide's background thread running. That thread works out each step from the window position, which stops changing once the view is removed, so it never reaches its target. For as long as the same activity stays current, it keeps posting a UI update every 10 ms. Hide should end any slide in progress. A slide should always finish in a bounded number of steps, whether or not its updates are applied. Stopping a slide must never touch a view that has already been removed.

The slide in moveTo runs on its own thread. Every 10 ms it reads getLayoutParams(this).x and .y, adds or subtracts the step, and posts a Runnable to the UI thread that writes the new values into the layout params and calls updateViewLayout. So the next tick only advances if the previous tick's posted Runnable has already run. The comment above those reads says this openly: progress depends on the previous tick's update having run on the UI thread.

That dependency breaks as soon as Hide removes the view. The posted Runnable begins with a guard that returns when getWindowToken() is null. It exists so a detached view is not updated, and that is correct. But it also means the layout params are never written again. The thread then reads the same x on every tick, adds the same step to it, and gets the same value again. The comparison that ends an axis only fires when a step passes the target. If one step from the frozen position does not pass it, the axis never finishes.

Take the slide described in the touch handler's comment: an icon whose left edge is at 700 sliding to x=930 at 30 px per tick. Suppose Hide runs when the icon has reached 760. From then on every tick reads 760, computes 790, sees that 790 is not greater than 930, and goes round again. The only way out of the loop is the activity check: getActivity(this) must become null, or DzoSDK.currentActivity must change. If the SDK hides the icon and the user stays in the same activity, the thread keeps posting about a hundred no-op Runnables per second indefinitely. moveTo on that instance would also ignore any further call, because moveThread.isAlive() stays true.

Hide itself does nothing about the thread today, and its comment says so. cancelMove, which looks like the intended hook for stopping a slide, has an empty body. The thread already has a complete path for being stopped. It sleeps in Thread.sleep(10), and its catch for InterruptedException places the icon at the stored target and clears touchBlocked. Nobody ever interrupts it, so that path is dead code.

I want to fix the cause on two fronts, since each covers a case the other misses. First, the thread should track the position itself. currentX and currentY are already read once from the layout params to choose the directions. I keep advancing those two locals each tick and take x and y from them, instead of reading the params again. Then the number of ticks depends only on the distance and the step, never on whether the UI thread has applied the last update. In the example above, even without any interrupt, the slide would go 790, 820, 850, 880, 910, then 940, which is clamped to 930. The thread would end after those six ticks no matter what happened to the view. Nothing else writes the layout params during a slide, because onTouchEvent refuses all events while touchBlocked is set. So the local copy cannot drift away from what the window shows while the view is attached.

Second, Hide should actually stop the slide. I give cancelMove a body: if moveThread is alive, interrupt it. Hide calls it inside its UI-thread Runnable, after clearing touchBlocked and showPending and before removing the view. The interrupt lands either in Thread.sleep, which throws at once, or between sleeps, in which case the flag stays set and the next sleep throws. Either way the thread ends within one tick instead of running out its remaining steps or, today, running forever.

The catch block then needs care, because it becomes reachable for the first time. At the moment its Runnable calls updateViewLayout unconditionally. After Hide that would hit a view the window manager no longer knows about. The catch posts from the background thread, so its Runnable runs after Hide's removeView, and the call would fail on the UI thread, outside any try. I give that Runnable the same guard the per-tick update already has: return when the window token is null. I also only post it when DzoSDK.currentActivity is still the activity this icon was built for. That matches the loop, which deliberately stops posting once the activity changes. touchBlocked is still cleared on every path out of the catch.

I considered another way to stop the thread: have the loop poll the view's window token instead of using an interrupt. That reads view state from a non-UI thread on every tick. It would also leave cancelMove empty while a ready-made interrupt path sits unused. Interrupting is what the thread was written to handle. The local position tracking already guarantees the loop ends on its own, so the interrupt is about ending it promptly, not about ending it at all.

cancelMove is also called at ACTION_DOWN and ACTION_UP. During a slide those calls are not reached, because onTouchEvent returns false while touchBlocked is true. Outside a slide the thread is dead or about to return, so the interrupt is either skipped or lands on a thread that is finishing anyway. In that narrow window, when the thread has already cleared touchBlocked but not yet returned, an interrupt cannot cause the catch to run, because the thread returns without sleeping again. The existing rule in moveTo, that a call is ignored while a move thread is alive, stays exactly as it is.

Some comments become false and must change. The comment on Hide says a running move thread is not stopped. The comment on targetX says an interrupted move always jumps to the target. The comment on the initial reads only describes choosing a direction. The comment above the per-tick reads describes the dependency I am removing. The inline comment about landing exactly on the target ending the axis one tick later is still true, because the comparisons are unchanged.

Some edge cases. With a zero step on an axis already at its target, direction is 0 for that axis and the local copy just stays put; this is what ACTION_UP passes. If both directions start at 0, the thread returns before the loop, as it does now. If Hide is called while DzoSDK.currentActivity is null, it returns before posting anything, so cancelMove is not called. But the loop's own activity check ends the thread on the next tick in that case, since null differs from the stored activity. The first-show thread is untouched. Hide already clears showPending, and that thread stops on its own.

A test should pin down a few things. Start a slide from 700 to 930 at step 30 and stop the UI thread from applying updates, or remove the view after the second tick. The move thread must still end: after Hide it should end within about one tick, and without Hide within the planned number of ticks. moveThread.isAlive() must be false afterwards. After Hide, no updateViewLayout call may reach the removed view, and no exception may be thrown on the UI thread. touchBlocked must be false once the thread has ended. An ordinary slide with no Hide must still produce the same sequence of positions as before, ending exactly at 930.

@@ -54,7 +54,8 @@
     public int inset;
 
     // Last requested icon position, static so a new instance reappears where the previous one was
-    // sent; moveTo writes it before animating and an interrupted move jumps straight to it.
+    // sent; moveTo writes it before animating and an interrupted move jumps straight to it while
+    // the icon is still attached.
     public static float targetX = 0;
     public static float targetY = 0;
 
@@ -254,7 +255,8 @@
 
 
     // Removes the view only while it is attached, so calls after the first do nothing. A running
-    // move thread is not stopped, but its posted updates skip once the window token is gone.
+    // move thread is interrupted through cancelMove, and neither its remaining updates nor its
+    // interrupt handling touch the view once the window token is gone.
     public void Hide() {
         if (DzoSDK.currentActivity == null) return;
         DzoSDK.currentActivity.runOnUiThread(new Runnable() {
@@ -262,6 +264,7 @@
             public void run() {
                 touchBlocked = false;
                 setShowPending(DzoIconRepair.this, false);
+                cancelMove();
                 try {
                     if (getIconView(DzoIconRepair.this) != null && getIconView(DzoIconRepair.this).getWindowToken() != null) {
                         windowManager.removeView(getIconView(DzoIconRepair.this));
@@ -294,7 +297,8 @@
             public void run() {
                 try {
                     // Direction per axis is fixed once from the start position: -1, 0 or 1, where
-                    // 0 means that axis is already there.
+                    // 0 means that axis is already there. currentX and currentY then serve as this
+                    // thread's own record of the position and are advanced every tick.
                     float currentX = getLayoutParams(DzoIconRepair.this).x;
                     float currentY = getLayoutParams(DzoIconRepair.this).y;
 
@@ -337,10 +341,11 @@
                             return;
                         }
 
-                        // Re-read each tick, so progress depends on the previous tick's posted
-                        // update having run on the UI thread.
-                        float x = getLayoutParams(DzoIconRepair.this).x;
-                        float y = getLayoutParams(DzoIconRepair.this).y;
+                        // Taken from the tracked position rather than the layout params, so the
+                        // slide ends after a fixed number of ticks even when posted updates are
+                        // skipped or have not run yet.
+                        float x = currentX;
+                        float y = currentY;
 
                         if (directionX < 0) {
                             // Only passing the target clamps it and ends that axis; landing
@@ -369,6 +374,9 @@
                             }
                         }
 
+                        currentX = x;
+                        currentY = y;
+
                         // Copies captured by the posted Runnable.
                         float finalX = x;
                         float finalY = y;
@@ -395,11 +403,13 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt skips the rest of the slide and places the icon directly at the
-                    // stored target.
-                    if (DzoSDK.currentActivity != null) {
+                    // stored target, but only while the activity is unchanged and the view is still
+                    // attached; after Hide nothing is updated.
+                    if (DzoSDK.currentActivity != null && DzoSDK.currentActivity == getActivity(DzoIconRepair.this)) {
                         DzoSDK.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (getIconView(DzoIconRepair.this).getWindowToken() == null) return;
                                 getLayoutParams(DzoIconRepair.this).x = (int) getTargetX();
                                 getLayoutParams(DzoIconRepair.this).y = (int) getTargetY();
                                 windowManager.updateViewLayout(getIconView(DzoIconRepair.this), getLayoutParams(DzoIconRepair.this));
@@ -415,8 +425,13 @@
     }
 
 
+    // Stops a running slide by interrupting the move thread; its interrupt handling releases the
+    // touch block and jumps to the stored target only if the icon is still attached.
     public final void cancelMove() {
-
+        Thread thread = moveThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     // Drag state: layout position and raw touch point at ACTION_DOWN, plus accumulated movement
